Reading coupon extras into a holder that already carries values loses data. If the bundle or intent lacks one of the three keys, that field is still overwritten, normally with null. So a coupon list set earlier vanishes because a later source said nothing about it, whereas a null source leaves everything alone. A read should replace only the fields its source actually provides and keep the rest. A key that is present with a null value must still clear its field, so that reading back a built intent reproduces it completely.

The trouble is in `readIntent`. Past its null check it makes three lookups through `IntentExtras.getIntentExtra` and assigns each result straight to `holder.couponRequest`, `holder.allCouponCodes` and `holder.addedCoupons`. Nothing asks whether the intent has the key at all. For a key that is not there the lookup presumably returns null, and that null goes over whatever the field held.

This matters because the holder is not always a fresh one. The field comment says that after `of()` or `setHolder()` it is the caller's own object, and the class comment says the fluent setters and `buildIntent` all work on the same holder. Filling some values and then reading a source on top is therefore a natural use of the API, and so is reading two sources in turn. Today only the last source counts, and it counts even for fields it never mentions.

The present behaviour is also inconsistent with itself. A null bundle leaves the holder untouched, as the comment in `readBundle` says, and a null intent returns early in the same way. An empty intent carries just as little information, yet it resets all three fields. I want "no information" to mean the same thing whether the whole source is missing or only one key is.

Take a holder whose `addedCoupons` is a list with two coupons, and an intent that carries only `allCouponCodeList` with five. Under the present lines `allCouponCodes` becomes the list of five, while `couponRequest` and `addedCoupons` are assigned the results for absent keys, so the two added coupons are gone. Under the new lines `allCouponCodes` still becomes the list of five, and the other two fields keep what they had, including the list of two.

The obvious short fix is to skip the assignment whenever the looked-up value is null, but that goes wrong in the other direction. `buildIntent` puts all three keys every time, even when a field is null, so a built intent can say explicitly that there are no added coupons. Suppose such an intent has a null under `addedCouponList` and is read into the holder with two added coupons. The present lines clear the field, which is right; a plain null test would keep the stale two. Asking `intent.hasExtra` as well separates the cases: a stored null is present and clears, a missing key is absent and keeps.

I could also test `hasExtra` first and do the lookup only when it says yes. I prefer to look up first and accept the value if it is non-null or the key is present. `getIntentExtra` is a shared helper, and I have not established that it consults nothing but the extras under that exact name. With this order, anything it finds today is still accepted, and the only outcome that changes is a null result for a key that is not there. The rule goes into one small private method, `isSupplied`, so the three fields cannot drift apart.

Each key is now needed for the lookup and for the presence check, on top of its use in `buildIntent`. Repeating the literals would add three more chances for a typo, and here a typo would quietly turn into "keep the old value". So the strings become private constants with exactly the same text, shared by writing and reading. That also retires the comment warning that the strings have to match by hand. The extras themselves do not change, so intents built elsewhere with these keys read as before.

For existing callers the effect should be nil. `ABarCodeVM` goes through `fromBundle` and `fromIntent`, and both read into a fresh holder. A field whose key is missing now keeps the initial value of that `CouponExtras` instead of being assigned null. The comment in `readBundle` calls a fresh holder empty, so that initial value is probably null and the result identical, but the field declarations in `CouponExtras` are worth checking. If one did start as an empty list, a missing key would yield that list, the same as a null bundle gives already.

The element type of the two lists stays unchecked. The raw `ArrayList` cast is a separate question, and deciding what to do with a foreign element would mix a second behaviour change into this one. I keep the casts and the comment that points them out. A value that is present but that the helper turns into null also still clears the field, because the key is there.

Tests should pin three things. Reading an intent with a single key into a filled holder replaces that field and leaves the other two as the same objects. Reading the result of `buildIntent` from an empty holder into a filled one clears all three. Reading two partial sources one after the other ends with the fields of both. The partial case deserves a run through `readBundle` too, since the class comment states that both input paths share `readIntent`.

@@ -4,7 +4,8 @@
  * from an empty one (builder), or read a Bundle or Intent into a fresh holder (fromBundle,
  * fromIntent). Bundle reading wraps the bundle in an Intent so that both input paths share
  * readIntent. The fluent setters and buildIntent all work on the same holder, so set values first
- * and then build.
+ * and then build. Reading replaces only the fields whose keys the source carries, so a holder that
+ * already has values can be topped up from one or more partial sources.
  */
 package app.support;
 
@@ -19,6 +20,14 @@
 import java.util.ArrayList;
 
 public final class CouponIntentMapper implements IntentKeyMapper {
+    /**
+     * Extra keys, shared by buildIntent and readIntent so that a build-then-read round trip keeps
+     * every field. Other code may use the same strings, so their text must not change.
+     */
+    private static final String KEY_COUPON_REQUEST = "getCouponRequest";
+    private static final String KEY_ALL_COUPON_CODES = "allCouponCodeList";
+    private static final String KEY_ADDED_COUPONS = "addedCouponList";
+
     /**
      * Shared by the setters, readIntent and buildIntent; after of() or setHolder() it is the
      * caller's own object, so setters change that object directly.
@@ -40,9 +49,11 @@
 	@Override
 	public Intent buildIntent(){
         Intent intent = new Intent();
-        intent.putExtra("getCouponRequest", holder.couponRequest);
-        intent.putExtra("allCouponCodeList", holder.allCouponCodes);
-        intent.putExtra("addedCouponList", holder.addedCoupons);
+        // Every key is written even when its value is null, so that reading the result back also
+        // clears the fields that are unset here.
+        intent.putExtra(KEY_COUPON_REQUEST, holder.couponRequest);
+        intent.putExtra(KEY_ALL_COUPON_CODES, holder.allCouponCodes);
+        intent.putExtra(KEY_ADDED_COUPONS, holder.addedCoupons);
         return intent;
     }
 
@@ -65,7 +76,8 @@
 
     public CouponIntentMapper readBundle(Bundle bundle){
         // A null bundle leaves the holder untouched, so fromBundle(null) returns a fresh, empty
-        // CouponExtras.
+        // CouponExtras. A bundle that lacks only some of the keys leaves just those fields
+        // untouched.
         if (bundle == null){
             return this;
         }
@@ -78,14 +90,29 @@
         if(intent == null){
             return this;
         }
-        // These key strings must match the ones in buildIntent exactly, or a build-then-read round
-        // trip loses that field.
-        holder.couponRequest = (GetCouponRequestMo) IntentExtras.getIntentExtra(intent, "getCouponRequest",  GetCouponRequestMo.class);
+        Object couponRequest = IntentExtras.getIntentExtra(intent, KEY_COUPON_REQUEST,  GetCouponRequestMo.class);
+        if (isSupplied(intent, KEY_COUPON_REQUEST, couponRequest)){
+            holder.couponRequest = (GetCouponRequestMo) couponRequest;
+        }
         // The raw ArrayList cast does not check that the elements are CouponVo, unlike the typed
         // setters below.
-        holder.allCouponCodes = (ArrayList) IntentExtras.getIntentExtra(intent, "allCouponCodeList",  ArrayList.class);
-        holder.addedCoupons = (ArrayList) IntentExtras.getIntentExtra(intent, "addedCouponList",  ArrayList.class);
+        Object allCouponCodes = IntentExtras.getIntentExtra(intent, KEY_ALL_COUPON_CODES,  ArrayList.class);
+        if (isSupplied(intent, KEY_ALL_COUPON_CODES, allCouponCodes)){
+            holder.allCouponCodes = (ArrayList) allCouponCodes;
+        }
+        Object addedCoupons = IntentExtras.getIntentExtra(intent, KEY_ADDED_COUPONS,  ArrayList.class);
+        if (isSupplied(intent, KEY_ADDED_COUPONS, addedCoupons)){
+            holder.addedCoupons = (ArrayList) addedCoupons;
+        }
         return this;
+    }
+
+    /**
+     * Tells whether a looked-up value should replace the holder's field. A key stored with a null
+     * value counts as supplied and clears the field; a missing key does not.
+     */
+    private static boolean isSupplied(Intent intent, String key, Object value){
+        return value != null || intent.hasExtra(key);
     }
 
     public CouponExtras getHolder(){
